The test for page types after a jump and for the edit overlay can pass without checking what its name promises. While scrolling it skips the tapped template entirely, so an overlay that vanishes from its own template goes unnoticed, and nothing shows that the template ever left the screen. After the jumps it asks the adapter for pages directly instead of looking at the ones the pager holds. The test should fail when the overlay is lost on scrolling away and back, or when a page the pager holds after a jump lists another type's templates.

The test makes two promises: pages keep their type after a jump, and the edit overlay stays on the template that was tapped. I read the assertions against those promises, and in both halves they are weaker than the wording. The production adapter may well be right; the fault is in the test's logic, which lets real regressions through.

The scrolling half taps position 0 and then scrolls 20 times by 100 px. Inside the loop it asserts only when holder.currentPosition != 0, and then only that the overlay is GONE. The holder at position 0 is never looked at again after the tap. An adapter that hid every overlay on the first scroll would satisfy the loop completely, although the overlay then stays on no template at all.

In values: take a holder with currentPosition 0 whose overlay has wrongly become View.GONE. Under the present condition the comparison with 0 is false, no assertion runs, and the test passes. With an expected value chosen by position, the same holder is expected to be View.VISIBLE, the actual value is View.GONE, and the test fails. A holder at position 5 is expected to be View.GONE both now and afterwards, so the check that exists today keeps its full strength.

There is a second gap in the same loop. The list is laid out 1200 px high, and nothing confirms that scrolling pushes position 0 out of view. If the content were barely taller than the viewport, scrollBy would stop at the end and few holders, or none, would be reused. I lay the list out 400 px high instead, which makes recycling far more likely, and assert that findViewHolderForAdapterPosition(0) is null after the downward pass. If the rows turn out to be so small that the template stays attached, the test says so instead of passing quietly. That the items are tall enough for 400 px is an inference about the item layout, and a run has to confirm it.

Then the list has to come back. Scrolling up by the same steps ends at the top, because scrollBy stops at the edge even if the downward pass was cut short. At that point position 0 must be attached again and its overlay visible. The cast on the looked-up holder fails if it is absent, so the return trip cannot be vacuous either. The way back matters most: it is where a holder, reused or taken from the view cache, has to show the selection again.

The jump half has a different problem. Its local page function calls adapter.instantiateItem(pager, position) itself, and the final comparison goes through that function for every position. So the test moves the pager to 4 and then to 2, but afterwards asks the adapter for pages outside the pager's own bookkeeping. Depending on how the adapter works, that probably builds fresh views and adds them to the pager as stray children. The pages the pager really tore down and rebuilt are never read. If the page it holds at position 2 showed the templates of position 4, the comparison could still succeed on a newly made page.

I considered walking the pager's children, but a child does not tell its position, and their order follows when they were added. Putting a small PagerAdapter between the pager and the real adapter is more dependable: it passes the calls on and keeps a sorted map of the pages currently instantiated, dropping each one when the pager destroys it. The pager then drives everything, and the test reads exactly what it holds. The wrapper forwards the count, isViewFromObject, instantiateItem and destroyItem. If the real adapter also relies on hooks such as setPrimaryItem, those would have to be forwarded too; I think that is unlikely for these pages, but it is worth checking.

With the default offscreen limit of one page, the expected positions are easy to state. After a jump to 4 the pager holds 3, 4 and 5; after 2 it holds 1, 2 and 3. I add a third jump, to 0, which leaves 0 and 1. That matters because the present comparison covers every type, and stopping at 2 would leave position 0 without a check. Across the three stops all six positions are covered, and comparing the positions first proves that the pages outside the limit really were dropped.

The expected counts still come from DataUtils.getTemplateCount over TEMPLATE_TYPE_LIST, as they do now. The old list comparison also tied the number of pages to the number of types, so I keep that as an explicit comparison of counts.size with adapter.count at the end.

The first list now comes from the wrapper as well, so the tapped page is the one the pager created and not a second copy of it. No production behaviour changes. Two kinds of regression should now turn this test red: an overlay lost or misplaced anywhere on the way down or back, and a held page whose item count belongs to a different type. Two types with equal counts would still be indistinguishable, which is as true of the present comparison as of the new one.

@@ -11,9 +11,11 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quarevex.zysdaw.ConstantsPool
 import com.quarevex.zysdaw.R
@@ -22,6 +24,7 @@
 import com.quarevex.zysdaw.bean.templateWatermark.TemplateWatermark
 import com.quarevex.zysdaw.utils.DataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
 /** The watermark-template picker and the template data behind it. */
 @RunWith(RobolectricTestRunner::class)
 class TemplateDataTest {
+
+    /** Passes the pager's calls on to [inner] and keeps the pages the pager holds, by position. */
+    private class HeldPagesAdapter(private val inner: PagerAdapter) : PagerAdapter() {
+        val held = sortedMapOf<Int, View>()
+        override fun getCount() = inner.count
+        override fun isViewFromObject(view: View, item: Any) = inner.isViewFromObject(view, item)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            inner.instantiateItem(container, position).also { held[position] = it as View }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            inner.destroyItem(container, position, item)
+            held.remove(position)
+        }
+    }
 
     @Test fun pickerListsEachTypesTemplatesAndEditGoesThroughOnlyWhenAllowed() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -78,33 +94,43 @@
         val pager = ViewPager(activity)
         activity.setContentView(pager, FrameLayout.LayoutParams(720, 1200))
         val adapter = BottomDialogPagerAdapter(activity)
-        pager.adapter = adapter
+        val pages = HeldPagesAdapter(adapter)
+        pager.adapter = pages
         shadowOf(Looper.getMainLooper()).idle()
-        fun page(position: Int) = adapter.instantiateItem(pager, position) as View
-        val list = page(0).findViewById<RecyclerView>(R.id.rv_templateList)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1200)
+        val list = pages.held.getValue(0).findViewById<RecyclerView>(R.id.rv_templateList)
+        // The list is kept low so that scrolling has to recycle holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 400)
         (list.findViewHolderForAdapterPosition(0) as BottomDialogPagerAdapter.TemplateViewHolder).itemView.performClick()
-        // Scrolling 20 times by 100 px recycles holders into other positions. Any holder not bound
-        // to position 0 must have its edit overlay hidden, so the selection follows the position
-        // and not the reused view.
-        repeat(20) {
-            list.scrollBy(0, 100)
+        // Scrolling 20 times by 100 px recycles holders into other positions. At every step the
+        // holder bound to position 0 must show its edit overlay and any other must hide it, so the
+        // selection follows the position and not the reused view.
+        fun scrollAndCheck(step: Int) = repeat(20) {
+            list.scrollBy(0, step)
             for (i in 0 until list.childCount) {
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as BottomDialogPagerAdapter.TemplateViewHolder
-                if (holder.currentPosition != 0) assertEquals(View.GONE, holder.edit!!.visibility)
+                assertEquals(if (holder.currentPosition == 0) View.VISIBLE else View.GONE, holder.edit!!.visibility)
             }
         }
+        scrollAndCheck(100)
+        // The tapped template must really have left the screen before it is scrolled back in.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        scrollAndCheck(-100)
+        val returned = list.findViewHolderForAdapterPosition(0) as BottomDialogPagerAdapter.TemplateViewHolder
+        assertEquals(View.VISIBLE, returned.edit!!.visibility)
 
-        // Jumping to page 4 and back to 2 without animation makes the pager destroy the pages
-        // outside its offscreen limit and build them again. Each rebuilt page must still show the
-        // count for its own type.
-        pager.setCurrentItem(4, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Jumping to page 4 and back to 2 and 0 without animation makes the pager destroy the pages
+        // outside its offscreen limit of one and build them again. Each page the pager then holds
+        // must show the count for its own type. The three stops cover every page.
         val counts = ConstantsPool.TEMPLATE_TYPE_LIST.map { DataUtils.getTemplateCount(it) }
-        assertEquals(counts, (0 until adapter.count).map { page(it).findViewById<RecyclerView>(R.id.rv_templateList).adapter!!.itemCount })
+        for (target in listOf(4, 2, 0)) {
+            pager.setCurrentItem(target, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val near = (target - 1..target + 1).filter { it in counts.indices }
+            assertEquals(near, pages.held.keys.toList())
+            assertEquals(near.map { counts[it] }, pages.held.values.map { it.findViewById<RecyclerView>(R.id.rv_templateList).adapter!!.itemCount })
+        }
+        assertEquals(counts.size, adapter.count)
     }
 
     @Test fun templatesFollowTheLayoutNumbersAcrossGapsAndTypes() {
